The pull-to-refresh header never moves smoothly. A released pull jumps straight to the loading row from wherever the finger left it, which can be up to three header heights. A short pull that is let go disappears at once, and the loading row vanishes in one frame when a reload ends. Programmatic reloads pop the row open the same way. The header should glide to its resting height in each of these cases. A touch that lands while it is still moving should take hold of the header where it stands rather than making it jump.

Every change of the header's height goes through `setHeaderHeight`, which writes the new value into the layout params of `mHeaderContent` and applies them straight away. Within `setState`, the `STATE_REFRESHING` case calls it with `mHeaderHeight` and the default (done) case calls it with 0. So every transition that is not driven by the finger happens in a single layout pass. The finger-driven part in `ACTION_MOVE` does not need any of this, because there the height follows the finger through `Math.min(pull, mHeaderHeight * 3)`. The jumps come from the settling transitions.

There are three such transitions. The first is a release in `STATE_RELEASE`: `initRefresh(MODE_RELOAD)` moves to `STATE_REFRESHING` and the header snaps from the pulled height down to `mHeaderHeight`. The second is a release or cancel in `STATE_PULL`, which goes to done and snaps to 0. The third is the end of a reload, when `onRefreshComplete` puts the state back to done. Calls such as `home_listview.initRefresh(PullToRefreshView.MODE_RELOAD)` in the activities, and `setRefreshAble(false)` on a list that is mid-pull, go through the same two `setState` branches. Fixing those two branches therefore covers every caller without touching their code.

I want to animate only those two branches and leave the finger-tracking path as it is. The height change is a layout-param change, not a translation, because the header is a list row whose height decides where the rows below it sit. That rules out a view property animation on the header view. I also do not want to pull in an animator class the file does not already use. The simplest fit is a `Runnable` that the list posts to itself. On each step it reads `SystemClock.uptimeMillis()`, turns the elapsed time into a fraction of a fixed duration, eases that fraction with a `DecelerateInterpolator`, and calls `setHeaderHeight` with the value between the start and the target. It reposts itself with a short delay of about one frame until the fraction reaches 1, and then it sets the exact target. Reposting with plain `post` would queue far more layout requests per frame than are useful.

For this I need the header's current height. The layout params already hold it, because every path writes `lp.height`. Before `init` sets it to 0, though, it can be whatever the inflated layout declared, possibly a negative wrap/match constant. So the getter clamps at 0. A new animation always starts from the current height. That means a reload ending while the opening animation is still running simply turns around from the partly open height instead of jumping first.

As an example, say the header dimension comes out at 60 pixels and the user lets go at a pull of 150. Today the header goes from 150 to 60 in one frame. With the animation, halfway through the duration the decelerate curve gives 1 − 0.5² = 0.75, so the height is 150 + (60 − 150) × 0.75 = 82.5, rounded to 83 (Math.round rounds the negative step to −67). At the end it is exactly 60. A `STATE_PULL` release at 40 pixels now eases from 40 to 0 instead of vanishing.

Touch handling is where the animation needs the most care. A touch can only arrive during an animation that is not opening for a refresh. The early return at the top of `onTouchEvent` sends every event to `super` while the state is `STATE_REFRESHING`. The case that matters is a collapse to 0 after a cancelled pull or a finished reload. On `ACTION_DOWN` I stop the animation so that it no longer writes heights under the finger. That leaves the header partly open, so the pull distance has to start from that height. Otherwise the next move would compute a small pull from a fresh `mStartY` and the header would jump down.

`pull` is half the finger travel, so I shift `mStartY` up by twice the current header height. With a header caught at 30 pixels and the finger down at y = 400, `mStartY` becomes 340. A move to y = 410 gives (410 − 340) / 2 = 35 and the header grows from 30 to 35. Under the present arithmetic the same move would give a pull of 5, a visible jump. When the list is not at top, `mTracking` is false and the offset is irrelevant. A later move that starts tracking sets `mStartY` from the finger as before.

A caught header can also be left behind. If the touch is only a tap, the state stays done and the header stays at its partial height. Nothing today handles this, because the present code never leaves a partial height in the done state. So on `ACTION_UP` and `ACTION_CANCEL`, when neither the pull nor the release state applies and the header still has a height, I start the collapse again from there. The pull and release path keeps its own handling and its synthetic cancel to `super`, and it still returns early.

In `ACTION_MOVE`, once tracking has started and the pull turns negative, the present code goes to done only when the state is not already done. Under the new `setState`, that would start a collapse animation while the finger is pushing the header up, and that collapse should follow the finger. So in that branch I go to done, stop whatever animation `setState` started, and set the height to 0 directly. I also do this when the state is already done but a caught header still has height. In the positive branch I stop any running animation before writing the finger's height. This matters for the rare case where `onRefreshComplete` lands mid-gesture: the early return stops applying, a move starts tracking, and a collapse animation would otherwise fight the finger.

The header is also left stranded if the view is detached while an animation is pending. The posted runnable is removed from the queue, and the header would keep a mid-animation height if the list were attached again. I override `onDetachedFromWindow` to stop the animation and set its target height before calling `super`. A subclass already extends this list and overrides only `onScrollStateChanged` as far as I know, so the extra override should not collide with it. That still has to be checked.

Posting before the list is attached matters because activities call `initRefresh(MODE_RELOAD)` early. `View.postDelayed` on an unattached view queues the runnable until the view is attached, so the opening animation simply plays once the list is on screen. If the target equals the current height, no animation is started at all. The initial `setHeaderHeight(0)` in `init` stays a direct call, so the header starts closed without any animation.

Nothing else about the contract changes. `onRefresh(mode)` is still called at the same points with the same modes. The state still decides the header text and the progress visibility exactly as before. `onRefreshComplete` and `enableFooter` still drive the footer as they do now. Only the timing of the header's height differs. The public names `initRefresh`, `onRefreshComplete`, `enableFooter`, `setRefreshAble` and the mode constants are untouched.

I considered making the duration depend on the distance. A 250-millisecond fixed duration with deceleration looks fine for everything from a 0-to-60 open to a 180-to-60 settle, and it keeps the state small: a flag, the from and to heights, and a start time. The interpolator and runnable are final fields created once, because field initializers run before `init`, which is early enough.

A test should pin down several things. The header height after a release in release state equals `mHeaderHeight` once the duration has passed, and it lies strictly between the pulled height and `mHeaderHeight` partway through. Ending a reload brings it to 0. A down event during a collapse leaves the height unchanged, and a following move of d pixels adds d/2 to it. A tap during a collapse still ends at 0. Detaching mid-animation leaves the target height set.

@@ -1,11 +1,14 @@
 package com.welvivel.bangmamatao.pull.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,22 @@
 	private int mState = STATE_DONE;
 	private boolean mTracking;
 	private float mStartY;
+
+	/** how long the header takes to settle after a release, a reload start or a reload end */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	private static final int HEADER_ANIMATION_FRAME = 16;
+
+	private final Interpolator mHeaderInterpolator = new DecelerateInterpolator();
+	private final Runnable mHeaderAnimation = new Runnable() {
+		@Override
+		public void run() {
+			stepHeaderAnimation();
+		}
+	};
+	private boolean mHeaderAnimating;
+	private int mHeaderAnimFrom;
+	private int mHeaderAnimTo;
+	private long mHeaderAnimStart;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -170,6 +189,57 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	private int getHeaderHeight() {
+		return Math.max(mHeaderContent.getLayoutParams().height, 0);
+	}
+
+	/** Moves the header from its current height to the target over a short, decelerating run. */
+	private void animateHeaderHeight(int target) {
+		stopHeaderAnimation();
+		int current = getHeaderHeight();
+		if (current == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		mHeaderAnimFrom = current;
+		mHeaderAnimTo = target;
+		mHeaderAnimStart = SystemClock.uptimeMillis();
+		mHeaderAnimating = true;
+		postDelayed(mHeaderAnimation, HEADER_ANIMATION_FRAME);
+	}
+
+	private void stepHeaderAnimation() {
+		if (!mHeaderAnimating) {
+			return;
+		}
+		float fraction = (SystemClock.uptimeMillis() - mHeaderAnimStart) / (float) HEADER_ANIMATION_DURATION;
+		if (fraction >= 1f) {
+			mHeaderAnimating = false;
+			setHeaderHeight(mHeaderAnimTo);
+			return;
+		}
+		float eased = mHeaderInterpolator.getInterpolation(fraction);
+		setHeaderHeight(mHeaderAnimFrom + Math.round((mHeaderAnimTo - mHeaderAnimFrom) * eased));
+		postDelayed(mHeaderAnimation, HEADER_ANIMATION_FRAME);
+	}
+
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimating) {
+			mHeaderAnimating = false;
+			removeCallbacks(mHeaderAnimation);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a pending step would be dropped, so the header takes its resting height now
+		if (mHeaderAnimating) {
+			stopHeaderAnimation();
+			setHeaderHeight(mHeaderAnimTo);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void setState(int state) {
 		mState = state;
 		switch (state) {
@@ -184,11 +254,11 @@
 			case STATE_REFRESHING:
 				mHeaderText.setText(R.string.widgets_refreshing);
 				mHeaderProgress.setVisibility(View.VISIBLE);
-				setHeaderHeight(mHeaderHeight);
+				animateHeaderHeight(mHeaderHeight);
 				break;
 			default:
 				mHeaderProgress.setVisibility(View.GONE);
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 				break;
 		}
 	}
@@ -205,8 +275,10 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				stopHeaderAnimation();
 				mTracking = isAtTop();
-				mStartY = ev.getY();
+				// a header caught while closing is pulled on from the height it stands at
+				mStartY = ev.getY() - getHeaderHeight() * 2;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!mTracking && isAtTop()) {
@@ -216,12 +288,16 @@
 				if (mTracking) {
 					int pull = (int) ((ev.getY() - mStartY) / 2);
 					if (pull > 0) {
+						stopHeaderAnimation();
 						setState(pull >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
 						setHeaderHeight(Math.min(pull, mHeaderHeight * 3));
 						return true;
 					}
-					if (mState != STATE_DONE) {
+					if (mState != STATE_DONE || getHeaderHeight() > 0) {
+						// the finger pushes the header away itself, without an animation
 						setState(STATE_DONE);
+						stopHeaderAnimation();
+						setHeaderHeight(0);
 					}
 				}
 				break;
@@ -242,6 +318,10 @@
 					cancel.recycle();
 					return true;
 				}
+				if (mState == STATE_DONE && getHeaderHeight() > 0) {
+					// a header caught while closing and let go again finishes closing
+					animateHeaderHeight(0);
+				}
 				break;
 			default:
 				break;
